The configuration screen test switches refresh off and then expects the widget's refresh button to be hidden. That check would still pass if the widget hid the button no matter what the switch said, so it does not show that the switch setting reaches the widget. We also need the opposite case: with refresh left on, saving and a service run should leave the refresh button visible.

The only test that looks at the placed widget unchecks `refreshSwitch` and taps `saveButton`. It then calls `onHandleWork` on a freshly built `IvanovAppWidgetService` and asserts that the view with id `refreshButton` in the widget's current views is `View.GONE`. That is the whole proof that the switch reaches the widget. It is one-sided. If the service always produced a hidden refresh button, ignored the saved switch value, or read a setting the activity never writes, the assertion would still hold. Take the case the test runs now: the switch is off and the button is GONE. Under a broken service that hard-codes the button to hidden, the switch would be on and the button would still be GONE. Both cases give the same green result, so the test does not pin down the behaviour the file's header comment claims.

I fix this by adding the opposite case. I place a widget, seed a nickname as the first test does, launch the activity with the widget id, and set the switch explicitly to checked. I set it explicitly rather than trusting a default, because I do not want the test to depend on what the layout or the activity starts with. Then I save, confirm `RESULT_OK`, run the service, and expect the refresh button to be `View.VISIBLE`. Together with the existing GONE check, this makes the switch the only thing that separates the two outcomes. I seed the nickname because the save path may reject an empty one, and I am not testing that here.

Running the service and finding the button are identical in both tests, so I move them into a small private helper. It takes the widget id and returns the refresh button view after one `onHandleWork` run. The comment about running the update work directly, as the queued job would, moves onto the helper so it stays next to the call it explains. The first test keeps its GONE assertion unchanged, now through the helper. No check is dropped or loosened. The `onHandleWork` call stays in the same package and is invoked the same way, so access does not change.

For edge cases, each Robolectric test gets fresh shared preferences and a fresh shadow widget manager. So the new test cannot inherit the `Masha` nickname or the switch state from the first one, and the widget id it creates is its own. I assert on the view returned by `getViewFor(id)` after the service run, so I look at the widget the service just updated and not the one from the layout.

One limit remains. If the service never updates the widget at all, the GONE test would then depend on the layout's own default, but the new VISIBLE test still catches a service that always hides the button.

@@ -54,11 +54,7 @@
         assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         assertTrue(activity.isFinishing());
 
-        // Runs the update work directly, as the queued job would, so the saved settings reach the
-        // placed widget.
-        Robolectric.buildService(IvanovAppWidgetService.class).create().get().onHandleWork(new Intent());
-        View refresh = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById(R.id.refreshButton);
-        assertEquals(View.GONE, refresh.getVisibility());
+        assertEquals(View.GONE, refreshButtonAfterUpdate(id).getVisibility());
     }
 
     @Test
@@ -68,4 +64,28 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void keepingRefreshOnShowsTheRefreshButton() {
+        int id = shadowOf(AppWidgetManager.getInstance(app))
+            .createWidget(IvanovAppWidgetProvider.class, R.layout.app_widget);
+        storage.edit().putString("widgetNickname", "Ivan").commit();
+        Activity activity = Robolectric.buildActivity(IvanovAppWidgetConfigureActivity.class,
+            new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+
+        ((Switch) activity.findViewById(R.id.refreshSwitch)).setChecked(true);
+        activity.findViewById(R.id.saveButton).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(View.VISIBLE, refreshButtonAfterUpdate(id).getVisibility());
+    }
+
+    /**
+     * Runs the update work directly, as the queued job would, so the saved settings reach the
+     * placed widget, and returns the refresh button of the widget's updated views.
+     */
+    private View refreshButtonAfterUpdate(int id) {
+        Robolectric.buildService(IvanovAppWidgetService.class).create().get().onHandleWork(new Intent());
+        return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById(R.id.refreshButton);
+    }
 }
